The point type picker loses track of which row is open. The open state lives only in the nested list's views, and every row is kept out of recycling to protect that. So when an open row scrolls off and back, it comes back closed. The adapter also holds on to every nested list it has ever bound, and that set grows as the user scrolls. Rows should be recycled normally, and exactly the row the user opened should show its sub-types wherever it reappears. Tapping rows should still open one row at a time and close an open row.

Today the adapter has no record of its own of which row is open. A row counts as open when the nested recySubType in its holder has an adapter, and as closed when that adapter is null. The click listener checks that adapter. If it is null, it calls hiden(), which nulls the adapter of every nested RecyclerView in the recyclerViews set. It then queries the sub-types from LitePal and sets a new PointTypeSubAdapter. Otherwise it nulls the adapter to close the row. Every bind adds the holder's recySubType to the set.

Keeping state in views only works if a view always belongs to the same position. That is why onCreateViewHolder calls setIsRecyclable(false). It also causes two problems. A holder that cannot be recycled is neither cached nor pooled when it scrolls out, so RecyclerView creates a new holder when the row comes back. The new holder's recySubType has no adapter, so the row the user opened now shows as closed. The second problem is the recyclerViews set. It keeps every nested RecyclerView ever bound, including ones whose holders RecyclerView has already thrown away. So the set, and the views it holds, grow with every scroll. hiden() then walks views that are no longer on screen.

The fix is to move the open state from the views into the adapter. I keep a single int, expandedPosition, which is RecyclerView.NO_POSITION when nothing is open. onBindViewHolder then decides from the position alone. If the position equals expandedPosition, it sets a PointTypeSubAdapter over the row's sub-types. Otherwise it sets the adapter to null. Every bind now fixes the nested list's state in both directions. A recycled holder that last showed an open row is closed again when it binds a different position. A row scrolling back in is opened again if it is the remembered one. So setIsRecyclable(false) can go, and rows recycle normally.

One int is enough because the code already allows only one row open at a time, and that rule stays. I did consider keeping a set of open positions, which would allow several open rows. But that changes behaviour the header comment and the hiden() call both document, and the task does not ask for it.

With the state in the adapter, the click handler no longer touches views directly. It reads the position at tap time with holder.getAdapterPosition(). The position captured at bind time can go stale once holders are reused and rows are notified. If the holder has no position, for example mid-removal, the handler returns. If the tapped position is already open, expandedPosition goes back to NO_POSITION. Otherwise the tapped position becomes expandedPosition, and the previously open position, if any, gets notifyItemChanged. The tapped position is notified in both cases. Those notifications rebind the affected rows, and the bind logic above sets the nested lists. hiden() and the recyclerViews set have no job left, so both go, along with the HashSet and Set imports that only they used.

The LitePal query moves out of the listener into a small private helper, loadSubTypes(position). The bind path calls it, and the listener no longer does. The comment about the foreign key column moves with it unchanged, because the query text is the same: the lower-cased simple class name plus "_id=?", with the row's id as the argument. The header comment's promise that sub-types are never cached stays true. They are now fetched whenever the open row is bound rather than only when it is tapped open, and the header says so.

There is a smaller cleanup in the same spirit. onBindViewHolder gave recySubType a new LinearLayoutManager on every bind. That was harmless while holders were never reused, but with recycling it would create a layout manager on each rebind. I set it once in onCreateViewHolder through mBinding.recySubType, since mBinding there is the binding of the holder just created. A recycled holder keeps its layout manager.

Here is an example with three types A, B and C at positions 0 to 2. Today, tapping A finds a null adapter, calls hiden() and gives A's nested list its sub-types. Tapping B clears A through hiden() and opens B. If A were open and the list scrolled far enough to drop A's holder, A would come back closed, and the set would still hold the old nested view. Under the new lines, tapping A sets expandedPosition to 0 and rebinds position 0, which loads A's sub-types. Tapping B takes previous as 0 and sets expandedPosition to 1, then notifies positions 0 and 1. Position 0 rebinds with a null adapter and position 1 loads B's sub-types. Tapping B again sets NO_POSITION and notifies 1, and B closes. If B scrolls out and back while open, its bind sees position 1 equal to expandedPosition and shows it open again.

There are a few edge cases. A tap that arrives while the holder has no adapter position is ignored rather than notifying position -1. The default item animator may animate a notified row through a separate holder. That is fine, because each holder's state comes from the bind and not from what a tap did to one specific view. The caller passes a list and never changes it afterwards, so expandedPosition cannot point past the end. If that ever changes, the adapter would have to reset it with the change notifications. The listener is still built in onBindViewHolder and set on linearType as before. The unused field linearTypeView and local linearType, and the field mBinding, stay as they are.

What callers see does not change. The constructor signature is the same, the caller still creates the adapter with the responses and itself, and the first screen shows every row closed, as before. The difference is only in behaviour: an open row stays open across scrolling, and a tap opens or closes rows through notifications rather than direct view changes.

A test on a device or with Robolectric should check four things. Tapping a row shows its sub-types. Tapping a second row closes the first. Tapping the open row again closes it. And an open row that scrolls fully out of a short viewport and back is still open. A fifth check is that after a recycled holder moves from the open row to another position, that other position shows no nested list.

@@ -1,9 +1,9 @@
 /*
  * Binds each top-level point type to a row, and a tap on a row toggles a nested list of its
- * sub-types. A row counts as open when its nested RecyclerView has an adapter and as closed when
- * the adapter is null, so no separate flag is kept. Before a row opens, every nested list seen so
- * far is cleared, so only one row is open at a time. Sub-types are queried from LitePal on each
- * open, so they are never cached here.
+ * sub-types. The adapter remembers which position is open, at most one, and every bind shows or
+ * hides the nested list from that position, so the state survives scrolling and holder reuse.
+ * Opening a row closes the one open before it. Sub-types are queried from LitePal each time the
+ * open row is bound, so they are never cached here.
  */
 package com.allarix.qqslcloudtest.activity.fieldtypereselect.adapter;
 
@@ -22,9 +22,7 @@
 import com.allarix.qqslcloudtest.R;
 import com.allarix.qqslcloudtest.databinding.ItemPointTypeSelectBinding;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -35,24 +33,23 @@
     private Activity activity;
     private List<LinearLayout> linearTypeView;
     /**
-     * Holds every nested RecyclerView bound so far, so hiden can close them all. Because it is a
-     * set, binding the same row again does not add a duplicate entry.
+     * Position of the row whose nested list is open, or RecyclerView.NO_POSITION when all rows are
+     * closed.
      */
-    private Set<RecyclerView> recyclerViews;
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public PointTypeAdapter(List<BuildJsonsResponse> list, Activity activity) {
         this.list = list;
         this.activity = activity;
-        recyclerViews = new HashSet<>();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_point_type_select, parent, false);
         ViewHolder viewHolder = new ViewHolder(mBinding);
-        // A holder that is not recyclable is never reused for another position, so a nested list
-        // left open is not shown under a different row.
-        viewHolder.setIsRecyclable(false);
+        // The layout manager is attached once per holder; a recycled holder keeps it for its next
+        // row.
+        mBinding.recySubType.setLayoutManager(new LinearLayoutManager(activity));
         return viewHolder;
     }
 
@@ -61,43 +58,52 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                /* 展开点击的 */
-                RecyclerView recySubType = holder.getBinding().recySubType;
-                // A missing adapter means the row is closed, so this tap opens it.
-                if (recySubType.getAdapter() == null) {
-                    // All rows close first, including this one, whose adapter is already null, so
-                    // at most one row stays open.
-                    hiden();
-                    // The foreign key column is built from the entity's class name in lower case.
-                    // For BuildJsonsResponse with id 5, the query is "buildjsonsresponse_id=?"
-                    // with "5", which matches LitePal's column for the association.
-                    String lable = list.get(position).getClass().getSimpleName().toLowerCase();
-                    int id = list.get(position).getId();
-                    List<BuildsBeanX> subList = LitePal
-                            .where(lable + "_id=?", String.valueOf(id))
-                            .find(BuildsBeanX.class);
-                    recySubType.setAdapter(new PointTypeSubAdapter(subList, activity));
+                // The position is read at tap time, since rows may have moved since this bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = expandedPosition;
+                if (clicked == previous) {
+                    // A tap on the row that is already open closes it.
+                    expandedPosition = RecyclerView.NO_POSITION;
                 } else {
-                    // A tap on a row that is already open closes it.
-                    recySubType.setAdapter(null);
+                    /* 展开点击的 */
+                    // Opening a row closes the one open before it, so at most one row stays open.
+                    expandedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
                 }
+                notifyItemChanged(clicked);
             }
         };
 
         holder.getBinding().tvName.setText(list.get(position).getName());
-        // The row is recorded here at bind time, so hiden can reach it later even if the row was
-        // never opened.
-        recyclerViews.add(holder.getBinding().recySubType);
-        holder.getBinding().recySubType.setLayoutManager(new LinearLayoutManager(activity));
+        // The open state lives in expandedPosition, not in the view, so a holder reused for
+        // another row, or a row scrolled back into view, shows the state of its own position.
+        RecyclerView recySubType = holder.getBinding().recySubType;
+        if (position == expandedPosition) {
+            recySubType.setAdapter(new PointTypeSubAdapter(loadSubTypes(position), activity));
+        } else {
+            recySubType.setAdapter(null);
+        }
         LinearLayout linearType = holder.getBinding().linearType;
         holder.getBinding().linearType.setOnClickListener(clickListener);
     }
 
-    private void hiden() {
-        for (RecyclerView recyclerView : recyclerViews) {
-            recyclerView.setAdapter(null);
-        }
+    /**
+     * Queries the sub-types of the point type at the given position from LitePal.
+     */
+    private List<BuildsBeanX> loadSubTypes(int position) {
+        // The foreign key column is built from the entity's class name in lower case.
+        // For BuildJsonsResponse with id 5, the query is "buildjsonsresponse_id=?"
+        // with "5", which matches LitePal's column for the association.
+        String lable = list.get(position).getClass().getSimpleName().toLowerCase();
+        int id = list.get(position).getId();
+        return LitePal
+                .where(lable + "_id=?", String.valueOf(id))
+                .find(BuildsBeanX.class);
     }
 
     @Override
